The clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so "stood still" or "moving forward" may be decided on a different moment from the one just tested for going backwards. A clock set back between the two comparisons is even reported as moving forward. Every check should judge one start time against one later time, and all seven should follow a single rule instead of carrying their own copies. Method names, message texts and one printed line per call must stay as they are.

The seven methods whose names start with checkClock all have the same body. Each stores System.currentTimeMillis() in startTime, then runs an if, else-if, else chain that prints one of three messages. The trouble sits in the conditions: the first test calls System.currentTimeMillis() and compares it with startTime, and the second test calls it again. So a run that gets past the first test has taken three readings, not two, and the two comparisons are not about the same moment.

The three outcomes are meant to be exhaustive: later is below start, equal to start, or above start. That logic only holds if later is one value. As the code stands, the final else does not mean "greater". It means "the second reading was not below startTime, and the third reading was not equal to it". A third reading that is below startTime satisfies that as well, so the else branch can be reached by a clock that has gone backwards.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The equality test then sees 999, which is also false, so the method prints "Ok, time still moving forward". The last thing it saw was a clock that had been set back. That is the one case the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

The opposite slip is possible too. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the equality test then sees 1000 and prints "Time stood still!", although the clock had already moved on and then stepped back. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is correct for the pair that was actually taken. Both cases need a clock adjustment in a tiny window, so they are rare, but the rule is wrong whenever they happen.

The cure is to take both readings before comparing anything. I want startTime and laterTime as two locals, read one after the other, and every branch to work from those two. Then below, equal and above really are the only possibilities, and the last branch means exactly what its message says.

I could do that by adding a local to each of the seven bodies. That would fix the behaviour but leave seven copies of a rule that has just been shown to be easy to get subtly wrong. Since the copies are identical, the better shape is one place that holds the rule, with each public method calling it. Someone who later adjusts the comparison then does it once and cannot miss a copy.

The existing comments already treat checkClockSteady as the reference version, so the other six could simply call it. I would rather not. It is a public method on a class that is not final, so a subclass overriding it would silently change the other six. A private printClockMovement gives all seven the same footing and leaves each of them independently overridable, as they are now.

I also want to split the choice of message from the reading of the clock. A method that reads the system clock itself cannot be made to see time going backwards, so the interesting branch is practically untestable. describeClockMovement takes the two values and returns the text, and printClockMovement supplies real readings and prints the result. The first one needs no instance and is package-private, which is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime would be the wrong fix. It is meant for elapsed time and is not supposed to run backwards, so the first message would become dead text. These methods are about the wall clock, and the wall clock is precisely what can be set back. System.currentTimeMillis stays as the source.

There is a small side effect to be honest about. Today the equality test uses a third, slightly later reading, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With two readings the pair is 1000 and 1000, and the answer is "Time stood still!". That may make the middle message marginally more common, because the window being watched is a little shorter. I accept that: the message is right for the pair it describes, and which of the two appears already depends on where a millisecond boundary falls.

What callers rely on does not move. P15Activity creates an instance and calls runAll, and that keeps compiling and working as before. All seven public methods keep their names, take no arguments and return nothing. Each still prints exactly one line to standard output, and the three texts are carried over character for character.

Several comments stop being true and have to follow. The one above checkClockSteady explains that each branch test calls the clock afresh, which is exactly what goes away; the useful part, about equal readings and a clock set back, belongs with the method that picks the message. checkClockDirection should describe itself as the same check, not the same body. The header calls the methods self-contained, which no longer fits the clock checks, and the comment on runAll should say that it calls the public methods, since the two helpers are only reached through them.

The tests worth having go against describeClockMovement. A start of 1000 with a later value of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Those three pin both boundaries of the comparison. Since the parameters are long and are compared directly, not subtracted, extreme values cannot overflow into the wrong branch.

For the public methods, a test can capture standard output, call each of the seven, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because that depends on the real clock. Together with the fixed pairs, this covers both the rule and the fact that every check prints one of its three messages.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained methods that share no state. They print how successive
- * System.currentTimeMillis readings compare, draw random integers, parse one fixed timestamp text,
- * do fixed BigDecimal subtraction and division, create Date instances, run empty countdown loops
- * and multiply a fixed int range. Many methods repeat another's body exactly under a different
- * name, and runAll invokes each once in written order.
+ * Holds methods that share no state. They print how two successive System.currentTimeMillis
+ * readings compare, draw random integers, parse one fixed timestamp text, do fixed BigDecimal
+ * subtraction and division, create Date instances, run empty countdown loops and multiply a fixed
+ * int range. The clock checks all go through one shared comparison; many of the other methods
+ * repeat another's body exactly under a different name. runAll invokes each public method once in
+ * written order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,34 +15,42 @@
 
 public class ScanSpiritStarterC {
     /**
-     * Each branch test calls currentTimeMillis afresh, so the equality check compares startTime
-     * with a later reading than the first test used. The millisecond clock often returns the same
-     * value twice, which makes "stood still" possible, and the first branch runs only if the wall
-     * clock is set back between readings.
+     * Takes one start reading and one later reading before anything is compared, then prints the
+     * message for that pair. Every checkClock method goes through here.
+     */
+    private void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. The millisecond clock often returns the
+     * same value twice, which makes "stood still" possible, and laterTime is below startTime only
+     * if the wall clock is set back between the readings.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     public void checkClockSteady() {
-         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    /**
-     * Same body as checkClockSteady.
+        printClockMovement();
+    }
+
+    /**
+     * Same check as checkClockSteady.
      */
     public void checkClockDirection() {
-         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockMovement();
     }
 
     /**
@@ -97,14 +106,7 @@
     }
 
     public void checkClockFlow() {
-         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockMovement();
     }
 
     public int rangeProductSecond() {
@@ -215,14 +217,7 @@
     }
 
     public void checkClockTick() {
-         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockMovement();
     }
 
     /**
@@ -267,25 +262,11 @@
      * Same three-way clock comparison as checkClockSteady.
      */
     public void checkClockOrder() {
-         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockMovement();
     }
 
     public void checkClockDrift() {
-         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockMovement();
     }
 
     public Long parseFixedTime() {
@@ -345,14 +326,7 @@
     }
 
     public void checkClockState() {
-         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockMovement();
     }
 
     public void spinNine4() {
@@ -405,7 +379,7 @@
          return value;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAll() {
         // All return values are discarded, so the only visible effects are the printed clock
         // messages and any parse stack traces.
